Once the Triver menu has been built, its contents are frozen. If the app's name or logo arrives late, or an entry has to change its label or icon, appear or disappear while the menu is open, the host can only dismiss the window and build another one.

Let a built menu take a new header, take common entries being added, replaced or removed, and take a new set of app entries, all while it is showing. A replaced entry should keep its place. The builder should also be able to replace an entry in place, so that the next menu agrees. Existing callers must see no difference.

The menu is filled exactly once. `setupMenu` finds the views, sets `mAppName` and `mAppLogo`, and calls `setupGridLayout` for the common grid and, when there are app items, for the custom grid. Each cell copies `itemObj.name` into a `TextView` and loads an icon into an `ImageView`, and from then on nothing links a cell back to its item except the click listener's captured reference. No method on the window reaches the cells or the header again.

So mutating a `MenuItemObj` after the build does almost nothing useful. Take a builder holding "About", then a `HOME` item called "Home", then "Favourite". The grid shows Home, About, Favourite at indexes 0, 1 and 2. If the host sets the third item's `name` to "Unfavourite" while the window is up, the cell still reads "Favourite", although a tap would hand the listener an object with the new name. The only consistent route today is to dismiss and rebuild, which replays the window animation and reloads every icon.

The caller I know of is `PriCloseMoreAction`. It keeps a `PriMenu.Builder`, gets its window from `getMiniAppMenu()` and receives taps through `onSelectMenu`. That shape suits mutators on the window itself: whoever holds the `PriMenu` can call them, and the builder goes on describing the next menu. None of the builder methods that exist today needs a different signature, and neither does `setupMenu`, which is protected and may have overriders.

The first design question is how to find the cell for an item. I could keep a list in the menu parallel to the grid, but the two orders differ, because `HOME` cells are inserted at index 0 whatever their list position. In the example the list order is About, Home, Favourite and the grid order is Home, About, Favourite. Any index arithmetic between them would be easy to get wrong. Storing the item as the cell's tag makes the grid its own record, and a lookup by `menuType` walks the children and returns the index it actually needs.

The second question is whether to refill an existing cell or swap it. Refilling looks cheaper, but icons given by URL go through `IImageProxy.setImageUrl`, and that load is probably asynchronous. If an item moves from a remote logo to a local drawable while the first load is pending, the late result could overwrite the new icon. Swapping in a freshly inflated cell avoids this without any cancel call: a late result lands on an `ImageView` that is no longer in the grid. It also means the cell-building code has only one job.

That leads to splitting `setupGridLayout`. The loop stays, cell creation becomes its own step, and the rule for where a cell goes becomes another. Initial filling and adding to an open menu then share the `HOME` rule: adding a `HOME` item puts it at index 0, and anything else goes last. Replacement deliberately skips that rule and uses the index it found. In the example, replacing "Favourite" gives Home, About, Unfavourite, and then removing "About" gives Home, Unfavourite.

Types need not be unique, so I have to define which entry is meant. I take the first match in grid order, because that is the order the user sees. `removeItems` on the builder works on the first match in list order, and the two agree except when there are several `HOME` items, where the last one processed is displayed first. When nothing matches, replacing and removing return false and leave the grid alone, so a host can choose to add the entry instead. I prefer that to adding silently, since a misspelt type would otherwise grow the menu.

The app grid needs a different treatment. `addAppItems` on the builder never sets a `menuType`, so those entries have no type to look up, and replacing the whole set is the natural operation. The divider and the grid have to follow the content: an empty or null list hides both, and a list with at least one entry shows both. That decision already exists in `setupMenu`, so I move it to a shared helper, and the earlier pair of `GONE` calls becomes redundant because the helper always sets both visibilities.

The builder also accepts at most four app entries and ignores the rest. An open menu should not be a way round that limit, so the same number, now a named constant, caps the live path too: six entries passed to an open menu show the first four. I do not add the cap to `setupMenu`, because a subclass calling it directly with a longer list gets all of them today, and that should stay true.

The header looks trivial, yet it has a side effect on the close button. Its enlarged touch area is computed once, in a runnable posted during setup. Suppose the button's hit rect is (300, 10, 324, 34) and 10dp equals 10 pixels: the delegate covers (290, 0, 334, 44). If a longer name makes the header taller and the button moves down by 8 pixels, the right area is (290, 8, 334, 52), but the one-time computation would keep the old one. Whether this layout moves the button is something to check on a device, but I do not want correctness to rest on it. A layout-change listener on the button recomputes the area whenever it is laid out, including the first time, so the initial result is the same.

The window size needs nothing further. The height is `WRAP_CONTENT`, so adding or removing a cell requests a layout and the popup is measured again. The rounded logo feature is attached once in setup and remains on the view, so a header update only sets the text and the URL. Adding the feature again on each update would be wrong.

Updating only the window would leave a trap: the next menu built from the same builder would show the old label. Today the nearest thing is `removeItems` followed by `addItems`, which sends the entry to the end of the list. I therefore give the builder a replacement that keeps the list position. It puts the new object in the list and does not write into the old one, because cells in a menu that is already open refer to the same `MenuItemObj` instances, and their listeners would otherwise report data the user is not looking at.

Two small details follow from the split. Cells are now inflated against the grid they are going into, where previously the common grid was always the parent; both are `GridLayout`, so the layout parameters come out the same. The listener moves to a field, because cells made later need it too, and the null check at click time stays. The new methods touch views, so they belong on the UI thread and only make sense once `setupMenu` has run, which `build` guarantees; I state that in the comment.

Tests should pin down the grid order after each operation, using the Home, About, Favourite example, and check that a tap on a replaced cell delivers the new object. They should cover a type that is not present returning false with the child count unchanged, and an added `HOME` entry landing at index 0. For app entries, going from none to one should show the divider, going back to an empty list should hide it, and six should give four cells. Finally, a builder replacement should keep its position in the next menu and leave the open one untouched.

@@ -4,7 +4,8 @@
  * listener, and build creates the window and calls setupMenu, which inflates the layout,
  * configures the window and fills both grids. Tapping an item passes its MenuItemObj to the
  * listener, while the close button dismisses the window. Items of type HOME are moved to the front
- * of their grid.
+ * of their grid. The header and the items of a built menu can be changed while it is open, without
+ * creating a new window.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -40,6 +41,10 @@
 public class PriMenu extends PopupWindow implements View.OnClickListener {
 
     private static final String TAG = "Triver.PriMenu";
+    /**
+     * The most app items that the builder or an open menu accepts.
+     */
+    private static final int MAX_APP_ITEMS = 4;
     private TextView mAppName;
     private TUrlImageView mAppLogo;
     private ImageView mClose;
@@ -47,9 +52,11 @@
     private GridLayout mCommonMenuContainer;
     private GridLayout mCustomMenuContainer;
     /**
-     * Kept for the deferred close-button runnable, which needs a context for dip2px.
+     * Kept for work after setupMenu: dip2px in the close-button layout listener, and inflating
+     * cells for items that are added or replaced later.
      */
     protected Context mContext;
+    private SelectMenuListener mListener;
 
     static {
         Dog.watch(459, "com.taobao.android:triver_kit");
@@ -108,10 +115,12 @@
         mAppLogo = (TUrlImageView) menuView.findViewById(R.id.app_logo);
         mClose = (ImageView) menuView.findViewById(R.id.close);
         mClose.setOnClickListener(this);
-        // Enlarge the touch area of the close button once it has been laid out
-        mClose.post(new Runnable() {
+        // Enlarge the touch area of the close button whenever it is laid out, because a new app
+        // name can move it
+        mClose.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 Rect rect = new Rect();
                 mClose.getHitRect(rect);
                 // Widens the hit rect by 10dp on each side. For example, a 24dp button gets a 44dp
@@ -127,73 +136,87 @@
         mCommonMenuContainer = (GridLayout) menuView.findViewById(R.id.common_menu_container);
         mCustomMenuContainer = (GridLayout) menuView.findViewById(R.id.custom_menu_container);
         mCustomMenuDivider = menuView.findViewById(R.id.custom_menu_divider);
-        mCustomMenuContainer.setVisibility(View.GONE);
-        mCustomMenuDivider.setVisibility(View.GONE);
+        mListener = listener;
 
         mAppName.setText(appName);
         mAppLogo.setImageUrl(appLogoUrl);
         mAppLogo.addFeature(new RoundFeature());
         // The common grid is always filled; a null or empty list leaves it empty.
-        setupGridLayout(context, mCommonMenuContainer, items, listener);
-
-        // The divider and the custom grid are shown only when there is at least one app item.
-        if (appItems != null && !appItems.isEmpty()) {
-            mCustomMenuDivider.setVisibility(View.VISIBLE);
-            mCustomMenuContainer.setVisibility(View.VISIBLE);
-            setupGridLayout(context, mCustomMenuContainer, appItems, listener);
-        } else {
-            mCustomMenuDivider.setVisibility(View.GONE);
-            mCustomMenuContainer.setVisibility(View.GONE);
-        }
+        setupGridLayout(context, mCommonMenuContainer, items);
+        showAppItems(context, appItems);
     }
 
     /**
      * Adds one inflated cell per item, in list order, except for HOME items. A null or empty list
      * adds nothing.
      */
-    private void setupGridLayout(Context context, GridLayout container, List<MenuItemObj> items, final SelectMenuListener listener) {
+    private void setupGridLayout(Context context, GridLayout container, List<MenuItemObj> items) {
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
-                final MenuItemObj itemObj = items.get(i);
-                View itemView = LayoutInflater.from(context).inflate(R.layout.triver_miniapp_primenu_item, mCommonMenuContainer, false);
-                TextView textView = (TextView) itemView.findViewById(R.id.text);
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.icon);
-                textView.setText(itemObj.name);
-                // A local resource id above zero wins over the logo URL. The default of -1 means
-                // there is no local icon.
-                if (itemObj.localResourceImg > 0) {
-                    imageView.setImageResource(itemObj.localResourceImg);
-                } else if (itemObj.logo != null) {
-                    try {
-                        Uri uri = Uri.parse(itemObj.logo);
-                        // A value with no scheme, such as one starting with a double slash, is
-                        // given an http scheme before loading.
-                        if (TextUtils.isEmpty(uri.getScheme())) {
-                            uri = uri.buildUpon().scheme("http").build();
-                        }
-                        RVProxy.get(IImageProxy.class).setImageUrl(imageView, uri.toString(), null);
-                    } catch (Exception e) {
-                        RVLogger.e(TAG, e);
-                    }
+                addItemView(context, container, items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds the app items to the custom grid. The divider and the grid are shown only when there is
+     * at least one app item.
+     */
+    private void showAppItems(Context context, List<MenuItemObj> appItems) {
+        int visibility = appItems != null && !appItems.isEmpty() ? View.VISIBLE : View.GONE;
+        mCustomMenuDivider.setVisibility(visibility);
+        mCustomMenuContainer.setVisibility(visibility);
+        setupGridLayout(context, mCustomMenuContainer, appItems);
+    }
+
+    private void addItemView(Context context, GridLayout container, MenuItemObj itemObj) {
+        View itemView = createItemView(context, container, itemObj);
+        // HOME items are inserted at index 0. If there are several, the last one processed
+        // ends up first.
+        if(itemObj.menuType == IMenuAction.MENU_TYPE.HOME){
+            container.addView(itemView, 0);
+        } else {
+            container.addView(itemView);
+        }
+    }
+
+    /**
+     * Inflates and fills one cell without adding it to the container. The cell carries its item as
+     * its tag, which is how indexOfItem finds it again.
+     */
+    private View createItemView(Context context, GridLayout container, final MenuItemObj itemObj) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.triver_miniapp_primenu_item, container, false);
+        TextView textView = (TextView) itemView.findViewById(R.id.text);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.icon);
+        textView.setText(itemObj.name);
+        // A local resource id above zero wins over the logo URL. The default of -1 means
+        // there is no local icon.
+        if (itemObj.localResourceImg > 0) {
+            imageView.setImageResource(itemObj.localResourceImg);
+        } else if (itemObj.logo != null) {
+            try {
+                Uri uri = Uri.parse(itemObj.logo);
+                // A value with no scheme, such as one starting with a double slash, is
+                // given an http scheme before loading.
+                if (TextUtils.isEmpty(uri.getScheme())) {
+                    uri = uri.buildUpon().scheme("http").build();
                 }
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSelectMenu(itemObj);
-                        }
-                    }
-                });
-                // HOME items are inserted at index 0. If there are several, the last one processed
-                // ends up first.
-                if(itemObj.menuType == IMenuAction.MENU_TYPE.HOME){
-                    container.addView(itemView, 0);
-                } else {
-                    container.addView(itemView);
+                RVProxy.get(IImageProxy.class).setImageUrl(imageView, uri.toString(), null);
+            } catch (Exception e) {
+                RVLogger.e(TAG, e);
+            }
+        }
+
+        itemView.setTag(itemObj);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onSelectMenu(itemObj);
                 }
             }
-        }
+        });
+        return itemView;
     }
 
     @Override
@@ -206,6 +229,74 @@
     }
 
     /**
+     * Replaces the logo and the name in the header. Like the other methods that change a built
+     * menu, it needs the views from setupMenu and must be called on the UI thread.
+     */
+    public void updateAppInfo(String appLogoUrl, CharSequence appName) {
+        mAppName.setText(appName);
+        mAppLogo.setImageUrl(appLogoUrl);
+    }
+
+    /**
+     * Adds an item to the common grid: a HOME item goes first, any other goes last.
+     */
+    public void addItem(MenuItemObj itemObj) {
+        addItemView(mContext, mCommonMenuContainer, itemObj);
+    }
+
+    /**
+     * Replaces the first common item of the same type, in grid order, and keeps its place. Returns
+     * false and changes nothing if there is no such item.
+     */
+    public boolean updateItem(MenuItemObj itemObj) {
+        int index = indexOfItem(itemObj.menuType);
+        if (index < 0) {
+            return false;
+        }
+        // The cell is swapped rather than refilled, so that an icon still loading for the old item
+        // cannot show up on the new one.
+        View itemView = createItemView(mContext, mCommonMenuContainer, itemObj);
+        mCommonMenuContainer.removeViewAt(index);
+        mCommonMenuContainer.addView(itemView, index);
+        return true;
+    }
+
+    /**
+     * Removes the first common item of the given type, in grid order. Returns false if there is
+     * no such item.
+     */
+    public boolean removeItem(IMenuAction.MENU_TYPE menuType) {
+        int index = indexOfItem(menuType);
+        if (index < 0) {
+            return false;
+        }
+        mCommonMenuContainer.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Replaces all app items. Items beyond the limit are ignored, as in the builder. A null or
+     * empty list hides the custom grid and its divider.
+     */
+    public void updateAppItems(List<MenuItemObj> appItems) {
+        mCustomMenuContainer.removeAllViews();
+        if (appItems != null && appItems.size() > MAX_APP_ITEMS) {
+            appItems = appItems.subList(0, MAX_APP_ITEMS);
+        }
+        showAppItems(mContext, appItems);
+    }
+
+    private int indexOfItem(IMenuAction.MENU_TYPE menuType) {
+        for (int i = 0; i < mCommonMenuContainer.getChildCount(); i++) {
+            Object tag = mCommonMenuContainer.getChildAt(i).getTag();
+            if (tag instanceof MenuItemObj && ((MenuItemObj) tag).menuType == menuType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A mutable builder whose lists start empty. Each build passes these same lists to a new menu.
      */
     public static class Builder {
@@ -236,7 +327,7 @@
 
         public Builder addAppItems(String name, String logo, String openUrl, String eventName, boolean outer) {
             // Accepts at most four app items. Later calls are ignored without any error.
-            if (appItems.size() < 4) {
+            if (appItems.size() < MAX_APP_ITEMS) {
                 MenuItemObj itemObj = new MenuItemObj();
                 itemObj.name = name;
                 itemObj.logo = logo;
@@ -275,6 +366,20 @@
         }
 
         /**
+         * Replaces the first item of the same type and keeps its position, or does nothing if there
+         * is none. Menus that are already built are not affected.
+         */
+        public Builder updateItems(MenuItemObj itemObj){
+            for(int i = 0, size = items.size(); i < size; i++){
+                if(items.get(i).menuType == itemObj.menuType){
+                    items.set(i, itemObj);
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /**
          * Creates an item whose icon is loaded from a URL. localResourceImg stays -1, so the logo
          * is used.
          */
@@ -308,7 +413,8 @@
 
     /**
      * Holds the data for one menu entry. outer, openUrl and eventName are only carried through to
-     * the listener.
+     * the listener. A cell is filled only once, so setting a field later does not redraw an open
+     * menu; pass a new item to updateItem instead.
      */
     public static class MenuItemObj {
         public String name = null;
